When a profile update arrives with a gender that is neither Man nor Woman, the profile page keeps the sex icon drawn for the earlier update, and a god-certified user likewise keeps the earlier hunk or queen tag. That shows a gender the profile does not state. In that case neither icon should appear, and both should return once a known gender arrives. Profiles with a known gender must look as they do now.

Each emission redraws the same views through the fragment's binding, so anything a branch does not set simply survives from the previous one. The sex icon is chosen by an if and else-if over Sex.Man.value and Sex.Woman.value with no final branch, and the comment above it admits that another gender leaves the previous icon in place. The god certification block has the same gap, and there it is slightly worse: goddess is made visible first, and only then is a drawable picked, so the view is shown even when nothing was picked for it.

Take an emission with gender equal to Sex.Man.value and godCertification 1, followed by one with a gender matching neither value and godCertification still 1. Today the first draws ic_male and ic_tag_hunk, and the second touches neither drawable, so both stay on screen for a profile that no longer says Man. With the new lines the second emission resolves both icons to null and sets userSex and goddess to GONE. If a third emission carries Sex.Woman.value, ic_female and ic_tag_queen are set and both views become VISIBLE again.

I resolve the resource first with a when over the gender, ending in a null case, and let that one value decide both the drawable and the visibility. Adding only a trailing else that hides the view would be a trap, because the known-gender branches for userSex never set visibility, and the icon would stay hidden after the first unknown gender. Clearing the drawable instead would avoid that, but an empty view could still take up its space in the row. GONE is also what the neighbouring badges use when they do not apply. I see no neutral icon among the resources used here, so I am not inventing one.

The real-person badge needs a deliberate decision. A god certification of 1 hides realMan whatever the gender, and I keep that, so a certified user with an unknown gender shows neither badge. Bringing realMan back in that case would change the precedence between the two badges, which is a separate product question. The comment above that block therefore stays true, while the one above the sex icon describes the old behaviour and has to be rewritten. UserFragment passes this collector to collect on userInfoFlow, and neither the constructor nor emit changes shape, so that call is unaffected.

A test should drive one collector through a sequence rather than a single emission, since the fault lies in what is carried over. Known, unknown, then the other known gender, with godCertification at 1 throughout, pins down both the hiding and the return of the right icons. A first emission with an unknown gender is worth a case too: it should hide userSex instead of leaving whatever the layout starts with.

@@ -21,11 +21,18 @@
     override suspend fun emit(it: UserInfo) {
         StatusBarUtils.loadImage(it.avatarUrl, fragment.binding.userIcon, R.mipmap.user_default_icon, false)
         fragment.binding.userNickname.text = it.nickName
-        // A gender matching neither Man nor Woman leaves the previous icon in place.
-        if (it.gender == Sex.Man.value) {
-            fragment.binding.userSex.setImageDrawable(fragment.requireActivity().getDrawable(R.mipmap.ic_male))
-        } else if (it.gender == Sex.Woman.value) {
-            fragment.binding.userSex.setImageDrawable(fragment.requireActivity().getDrawable(R.mipmap.ic_female))
+        // A gender matching neither Man nor Woman has no icon, so the view is hidden instead of
+        // keeping the icon of an earlier emission.
+        val sexIcon = when (it.gender) {
+            Sex.Man.value -> R.mipmap.ic_male
+            Sex.Woman.value -> R.mipmap.ic_female
+            else -> null
+        }
+        if (sexIcon != null) {
+            fragment.binding.userSex.setImageDrawable(fragment.requireActivity().getDrawable(sexIcon))
+            fragment.binding.userSex.visibility = View.VISIBLE
+        } else {
+            fragment.binding.userSex.visibility = View.GONE
         }
         fragment.binding.userVip.visibility = if (it.vipFlag == 1) View.VISIBLE else View.GONE
         fragment.binding.userVip.setImageResource(if (it.vipYearFlag == 1) R.mipmap.ic_svip else R.mipmap.ic_tag_vip)
@@ -33,11 +40,17 @@
         // This block runs after the realMan line above, so a god certification hides the
         // real-person badge even when realAuthStatus is 2.
         if (it.godCertification == 1) {
-            fragment.binding.goddess.visibility = View.VISIBLE
-            if (it.gender == Sex.Man.value) {
-                fragment.binding.goddess.setImageDrawable(fragment.requireActivity().getDrawable(R.mipmap.ic_tag_hunk))
-            } else if (it.gender == Sex.Woman.value) {
-                fragment.binding.goddess.setImageDrawable(fragment.requireActivity().getDrawable(R.mipmap.ic_tag_queen))
+            // The tag depends on the gender too, so it is hidden when the gender has none.
+            val goddessIcon = when (it.gender) {
+                Sex.Man.value -> R.mipmap.ic_tag_hunk
+                Sex.Woman.value -> R.mipmap.ic_tag_queen
+                else -> null
+            }
+            if (goddessIcon != null) {
+                fragment.binding.goddess.setImageDrawable(fragment.requireActivity().getDrawable(goddessIcon))
+                fragment.binding.goddess.visibility = View.VISIBLE
+            } else {
+                fragment.binding.goddess.visibility = View.GONE
             }
             fragment.binding.realMan.visibility = View.GONE
         } else {
